A span description can be built with a kind that does not match the value it is given, and nothing complains. An int passed with a URL, image or underline kind is silently dropped. A foreground, size, style, image or link kind built without its value keeps a -1 or null placeholder. Either way the span fails or renders wrong much later, far from the faulty call. Such mismatches should be rejected when the object is constructed.

The class exists so that each span kind carries the one value it needs. The int constructor does not enforce that. Its switch stores the int for ABSOULTE_SPAN, FOREGROUND_SPAN, BACKGROUND_SPAN and STYLE_SPAN, and its default branch simply breaks. Passing URL_SPAN, IAMGE_SPAN or an underline kind there therefore yields an object whose kind promises a value that was never stored. The no-value constructor has the mirror problem. Its comment says it suits underline and strikethrough, but it accepts any kind and keeps it exactly as passed. A FOREGROUND_SPAN built through it keeps mForegroundColor at -1.

The manager reads these values back and resolves them, probably without checking them. It calls getColor on the foreground id, getDimensionPixelSize on the size, getDrawable on the image id, and passes the link string to URLSpan. Take (tv, "Hello world", 0, 5, FOREGROUND_SPAN) through the no-value constructor. Today it builds fine, and the later getColor(-1) most likely fails with a resource lookup error inside span generation, nowhere near the real mistake. Take (tv, "Hello world", 0, 5, id, URL_SPAN) through the int constructor. Today the id is thrown away, mLinkUrlString stays null, and the text gets a link to nothing. With the fix, both calls throw IllegalArgumentException at construction, and the message names the kind.

I considered tolerating the mismatch, for example by routing a stray int into whichever field seems closest. That only guesses at intent. Another option is validating in the manager, but that still reports the error late and leaves every other reader of the getters exposed. Failing in the constructor matches the class's own claim that each constructor fixes the kind. The int constructor's default branch becomes a throw. The no-value constructor gets a switch that rejects the six kinds needing a value: ABSOULTE_SPAN, FOREGROUND_SPAN, BACKGROUND_SPAN, STYLE_SPAN, IAMGE_SPAN and URL_SPAN. Every other kind passes through unchanged. I don't have to list the underline and strikethrough names, so any further value-free kind keeps working.

Null needs care. In the int constructor a null enum already throws NullPointerException from the switch, and the comment says so. That stays. The no-value constructor accepted null until now, and switching on null would turn that into an NPE. The new switch therefore runs only for a non-null enum, so null behaves exactly as before. The doc comments of both constructors must change: "For any other kind it is dropped" and "kept exactly as passed" would otherwise be false. Callers in the fragments pair colour and size ids with their matching kinds, so they should keep compiling and behaving the same. It is still worth checking that none of them passes a value-free kind to the int constructor.

A test should pin down four things. Each of the six value kinds is rejected by the no-value constructor. An underline-style kind is still accepted there. URL_SPAN and IAMGE_SPAN with an int are rejected. And (tv, "Hello world", 0, 5, id, FOREGROUND_SPAN) still sets only mForegroundColor.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * One int serves four kinds: with ABSOULTE_SPAN it is stored as the size, with FOREGROUND_SPAN
-	 * or BACKGROUND_SPAN as a colour, and with STYLE_SPAN as the typeface style. For any other
-	 * kind it is dropped. Example: (tv, "Hello world", 0, 5, id, FOREGROUND_SPAN) sets only
+	 * or BACKGROUND_SPAN as a colour, and with STYLE_SPAN as the typeface style. Any other kind
+	 * throws IllegalArgumentException, since that kind would otherwise lose the value it needs or
+	 * silently drop the int. Example: (tv, "Hello world", 0, 5, id, FOREGROUND_SPAN) sets only
 	 * mForegroundColor. A null enum makes the switch throw NullPointerException.
 	 */
 	public SpannableWidget(TextView widget, String stringContent, int startIndex, int endIndex, int color_TextSize_Stype, SpannableWidgetEnum spannableWidgetEnum) {
@@ -63,16 +64,32 @@
 				mTypefaceStype = color_TextSize_Stype;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("spannableWidgetEnum " + spannableWidgetEnum
+						+ " does not take a colour, text size or typeface style value");
 		}
 	}
 	
 	/**
 	 * Stores no extra value, so it suits kinds that need none, such as underline and
-	 * strikethrough. The enum is kept exactly as passed.
+	 * strikethrough. Kinds that need a value (size, foreground, background, style, image or URL)
+	 * throw IllegalArgumentException; any other enum, including null, is kept exactly as passed.
 	 */
 	public SpannableWidget(TextView widget, String stringContent, int startIndex, int endIndex, SpannableWidgetEnum underlineOrStrikeLineEnum) {
 		super(widget, stringContent, startIndex, endIndex, underlineOrStrikeLineEnum);
+		if (underlineOrStrikeLineEnum != null) {
+			switch (underlineOrStrikeLineEnum) {
+				case ABSOULTE_SPAN:
+				case FOREGROUND_SPAN:
+				case BACKGROUND_SPAN:
+				case STYLE_SPAN:
+				case IAMGE_SPAN:
+				case URL_SPAN:
+					throw new IllegalArgumentException("spannableWidgetEnum " + underlineOrStrikeLineEnum
+							+ " needs a value and cannot be built without one");
+				default:
+					break;
+			}
+		}
 	}
 	
 	/**
